Several tests in this class check that the SDK sent a certain request, but they look through everything the localhost server has recorded. A request left by an earlier test, or by the first of two rounds in the show-limit test, satisfies the check, and a block id is accepted even when it is only the start of a longer one. Where tests initialise the SDK themselves, a request check should count only requests from the step it is about, match whole values, and tolerate a request that arrives slightly late. Otherwise a real regression goes unnoticed.

The request checks here are weaker than the callback checks. The events list is new for each test, but the server on localhost is not: the class comment says a failure mode must be switched off again so that later tests start from a working server, so its state outlives a test. Unless something empties it, its request log does too. A check for a request then asks whether anybody has ever sent it, which is not what these tests mean to ask.

The clearest case is the show-limit test. It runs two rounds of the same splash, clears events at the top of each, and its comment says only the second splash is checked. The events assertion does follow that. The check for blockId=adx-splash-b comes after the loop and nothing empties the log between the rounds, so a request from round one answers for round two.

Suppose round one asks for blockId=adx-splash-b and round two wrongly goes back to the prior platform. Round two still produces ready, present and dismissed COMPLETED, because those strings carry at most the splash block and not the platform behind it. The request check finds the round-one entry and returns true, so the test passes while the show limit is ignored. With the log emptied at the top of each round, the only entries left are those recorded since round two began, the id is absent, and the test fails as it should.

The cached-config test has a different hole. It does reset the log after switching the server down, so its scope is mostly right, but it uses contains("blockId=adx-splash"). If the log held only blockId=adx-splash-b, that would be true as well, since the longer id starts with the shorter one. The two ids both occur in this class, so this is a mix-up the tests ought to tell apart.

For that I match the wanted text literally and require that the next character is neither a word character nor a hyphen. For blockId=adx-splash against blockId=adx-splash-b the next character is a hyphen, so there is no match. Against blockId=adx-splash followed by an ampersand, a quote, a line break or the end of the log, there is one. I prefer this to splitting the log into entries and parsing queries, because it needs no assumption about how the server separates its entries.

The same rule suits the longer texts. The udid check ends in old_udid=old-udid and the report checks end in the app key, so each of them already stops at the end of a value. I pass them unchanged, and they gain the guard against a longer value without any special handling.

Emptying the log more often makes timing matter more. A stale entry could hide the fact that the right request had not arrived yet; once stale entries are gone, a report sent from another thread just after the callback could make an honest run fail. So the check has to wait. I give it the same bounds as awaitEvent: at most 500 rounds, each idling the main looper and sleeping 10 milliseconds, and then an assertion that prints the log. A request already recorded is found before the first sleep, so the normal case costs nothing extra.

For tests that go through start, the reset belongs inside start, between launching the game and initialising the SDK. Starting the game probably sends ad requests of its own, and those should not vouch for the splash a test builds afterwards. I could reset before the game starts instead, but then its requests would count again, and I would also depend on the server answering before the driver is up, which still has to be checked. As standIn throws Exception, start must declare it too; the tests I touch already do, and the others that call it probably do as well.

The init test launches the app without start, so it needs a reset of its own. I put it before both init calls. The empty key has to fail with its message, and the report for the real key and the udid update must then come from this test and not from an earlier one that used the same key.

I keep the 800 millisecond pause in that test. The expected text is built from the udid stored in the preferences, which is read once, and I cannot rule out that it is stored a little after the success callback. Replacing the pause with a wait for the request would leave that read racing with the write. The pause therefore keeps its role for the stored value, and waiting for the requests covers a slower send on top of it.

In the cached-config test I also move the request checks inside the try block. At present the log is read after the finally block has switched the server back on, which is harmless for a single immediate read. A check that waits is different: a request sent once the server works again could satisfy it. Looking while the server is still down avoids that, and the admin paths clearly answer in that state, because the existing reset is made right after the server goes down.

There is a limit I accept. A request from round one that reaches the server after the reset for round two would still count. Each round settles the driver before the next begins, which makes this unlikely, and closing it fully would need a marker on each request that the SDK does not offer here. I also do not assert that round one avoids adx-splash-b. That would sharpen the test further, but the SDK may fetch settings for several platforms ahead of time, and that has to be checked first.

Using driver.requested in a loop would be the smaller step, but it gives me a plain yes or no: I could neither demand a whole value nor show the log when the check fails. Reading the log through standIn provides both, and the cached-config test already reads it that way. The texts I look for are the same ones, so no expectation is dropped; each one only becomes harder to satisfy by accident.

What the tests should pin down afterwards is simple. The second limited splash itself requests adx-splash-b, the splash with the image produces its own report, init with the real key sends its own report and udid update, and the cached configs lead to exactly adx-splash and adx-plaque during the outage. The expected event strings stay as they are, and I extend the class comment so that the next request check follows the same rule.

@@ -6,7 +6,9 @@
  * requests it recorded, or switch its failure modes on and off. Each test that turns a failure on
  * switches it off again in finally, so later tests start from a working server. start initialises
  * the SDK on the foreground activity before the ad is built, which is why many expected lists
- * begin with init ok.
+ * begin with init ok. The server outlives the single test, and so does its request log: a test that
+ * initialises the SDK itself empties the log before the step it checks, which start does for its
+ * callers, and then looks for the request with awaitRequest.
  */
 package com.mobgi;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobgiAdsTest {
@@ -78,10 +81,32 @@
     }
 
     /**
+     * Waits until the server has recorded a request that carries the text, since another thread may
+     * send it a little after the callback it belongs to. The text has to end where a value ends, so
+     * blockId=adx-splash is not satisfied by blockId=adx-splash-b. Everything since the last
+     * /admin/reset counts, so the caller resets the log before the step it checks.
+     */
+    private static void awaitRequest(String text) throws Exception {
+        Pattern wholeValue = Pattern.compile(Pattern.quote(text) + "(?![\\w-])");
+        String requests = standIn("/admin/requests");
+        // The same bounds as in awaitEvent; a request that is already there is found without any
+        // sleep.
+        for (int i = 0; i < 500 && !wholeValue.matcher(requests).find(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            requests = standIn("/admin/requests");
+        }
+        assertTrue(requests + " has " + text, wholeValue.matcher(requests).find());
+    }
+
+    /**
      * Passing initCallback makes the init result the first entry in events, "init ok" on success.
+     * The request log is emptied once the game runs, so that neither an earlier test nor the start
+     * of the game can answer for what the test does next.
      */
-    private AppDriver start(String appKey) {
+    private AppDriver start(String appKey) throws Exception {
         AppDriver driver = AppDriver.startGame();
+        standIn("/admin/reset");
         MobgiAds.init(driver.foreground(), appKey, initCallback);
         return driver;
     }
@@ -122,15 +147,19 @@
         // A saved old udid makes the successful init report the change; the first init, with an
         // empty key, must fail with its message before the second one succeeds.
         driver.app.getSharedPreferences("mobgi_udid", Context.MODE_PRIVATE).edit().putString("udid", "old-udid").commit();
+        // Other tests initialise with the same key, so their reports must not be in the log.
+        standIn("/admin/reset");
         MobgiAds.init(driver.app, "", initCallback);
         MobgiAds.init(driver.app, "mobgi-rollball-key", initCallback);
         driver.settle();
+        // Leaves time for the new udid to be stored, as it is read only once below.
         Thread.sleep(800);
         assertEquals("[init error The appKey is empty., init ok]", events.toString());
         // The update request must carry the udid now stored under the same preferences key,
         // together with old_udid=old-udid.
-        assertTrue(driver.requested("/udid/v1/update?udid=" + driver.app.getSharedPreferences("mobgi_udid", Context.MODE_PRIVATE).getString("udid", "") + "&old_udid=old-udid"));
-        assertTrue(driver.requested("/stat/v1/report?appKey=mobgi-rollball-key"));
+        String udid = driver.app.getSharedPreferences("mobgi_udid", Context.MODE_PRIVATE).getString("udid", "");
+        awaitRequest("/udid/v1/update?udid=" + udid + "&old_udid=old-udid");
+        awaitRequest("/stat/v1/report?appKey=mobgi-rollball-key");
     }
 
     @Test
@@ -166,7 +195,8 @@
         driver.settle();
         assertTrue(((TextView) container.findViewById(android.R.id.closeButton)).getText().toString().startsWith("跳过广告 "));
         assertEquals("[init ok, ready mobgi-splash, present mobgi-splash, dismissed COMPLETED]", events.toString());
-        assertTrue(driver.requested("/adx/v1/report?appKey=mobgi-rollball-key"));
+        // start emptied the log, so this is the report of a splash shown since then.
+        awaitRequest("/adx/v1/report?appKey=mobgi-rollball-key");
     }
 
     @Test
@@ -186,16 +216,18 @@
     @Test
     public void splashOfAPriorPlatformAtItsShowLimitComesFromTheGeneralPlatform() throws Exception {
         AppDriver driver = start("mobgi-rollball-key");
-        // events is cleared each round, so only the second splash is checked; by then the block's
-        // prior platform has reached its show limit and the ad must come from adx-splash-b.
+        // events and the request log are both cleared each round, so only the second splash is
+        // checked; by then the block's prior platform has reached its show limit and the ad must
+        // come from adx-splash-b. Without the reset, a request of the first round would do.
         for (int i = 0; i < 2; i++) {
             events.clear();
+            standIn("/admin/reset");
             splash(driver, "mobgi-splash-limited");
             awaitEvent("present mobgi-splash-limited");
             driver.settle();
         }
         assertEquals("[ready mobgi-splash-limited, present mobgi-splash-limited, dismissed COMPLETED]", events.toString());
-        assertTrue(driver.requested("blockId=adx-splash-b"));
+        awaitRequest("blockId=adx-splash-b");
     }
 
     @Test
@@ -239,16 +271,17 @@
             events.clear();
             splash(driver);
             // With the server down, the splash still presents, and the logged block ids adx-splash
-            // and adx-plaque show that the cached configs were used.
+            // and adx-plaque show that the cached configs were used. They are looked for before the
+            // server comes back, so that no request sent after the outage can count.
             awaitEvent("present mobgi-splash");
             new MobgiInterstitialAd(driver.foreground());
             driver.settle();
+            awaitRequest("blockId=adx-splash");
+            awaitRequest("blockId=adx-plaque");
         } finally {
             standIn("/admin/mobgi/down?on=0");
         }
         assertEquals("[ready mobgi-splash, present mobgi-splash, dismissed COMPLETED]", events.toString());
-        String requests = standIn("/admin/requests");
-        assertTrue(requests, requests.contains("blockId=adx-splash") && requests.contains("blockId=adx-plaque"));
     }
 
     @Test
